The player decides by itself how a video is scaled into its view: some shapes are cropped at the edges, others are letterboxed, and a screen has no say in it. A screen that must show the whole frame, or one that must never show bars, cannot get that. Let the owner of a player view choose between today's automatic behaviour, always showing the whole picture, and always covering the view, at any time, including during playback. Automatic stays the default. In every mode the picture should also be fitted again when the view itself changes size, which does not happen today.

The sizing policy sits entirely in resizeTextureView. It compares the ratio of the view with the ratio of the video and then overwrites one side of the TextureView's layout. When the video is narrower than the view, the height grows past the parent and the top and bottom are cropped. When the video is wider, the outcome hangs on one number: below 0.7 the width grows and the sides are cropped, otherwise the height shrinks and bars appear.

That is a sensible guess for a feed that mixes portrait and landscape clips, but it is only a guess, and nothing outside the method can influence it. The method is private and takes only the video's width and height. The classes that build this view, PlayerView and HomePlayViewFragment, pass a context and a root layout and no preference about scaling, so every screen gets the same mixture of cropping and bars.

I want three choices: the present rule, a mode that never crops, and a mode that never leaves bars. A two-way switch would be smaller, but the present rule is neither of the two extremes, so a boolean would either drop it or leave one useful behaviour out of reach. An enum nested in the class fits, since EventOnPlayStarted and OnPlayProgressUpdate probably show the same habit of nesting small public types here. AUTO is the starting value, so a caller that chooses nothing keeps the rule it has.

The alternative of making the 0.7 threshold configurable does not do the job. That threshold is consulted only when the video is wider than the view. A narrower video always overflows vertically whatever the threshold is, so no value of it could guarantee that the whole frame is visible.

Take a view of 1080 by 1920 and a video of 540 by 1080. The view ratio is 0.5625 and the video ratio is 0.5, so today the height becomes 2160 and, because the layout is centred, 120 pixels are lost at the top and 120 at the bottom. Under AUTO and FILL the result is still 1080 by 2160. Under FIT the height stays 1920 and the width becomes 960, so the full frame shows with a 60 pixel strip on each side.

Now keep that view and play a 1920 by 1080 video, ratio about 1.78. Today the width stays 1080 and the height becomes 607. AUTO and FIT both give exactly that, while FILL keeps the height of 1920 and widens the picture to 3413. In each mode the arithmetic is one of the two expressions the method already uses; only the condition that picks between them depends on the mode.

Changing the mode during playback needs something the present code does not keep. The video's size arrives as arguments when the player reports it and is gone once the method returns. If the setter only stored the mode, the picture would wait for the next size report, which may not come until another video loads. So I keep the last reported size and separate the fitting from the reporting, and both the report and the setter lead to the same fitting method.

I store the size after the swap for 90 or 270 degrees rather than the raw numbers. The swap reads the rotation from the player, and by the time somebody changes the mode the player may have been reset, replaced or released, so asking it again could give an answer that no longer belongs to the picture on screen. With the swapped size in fields, a later fit does not need the player at all.

The early return in the present method has to change as well. It leaves the layout alone when the current layout size equals the video's size in pixels, which is not the same as the layout being right. In a 1080 by 2160 view, a 1080 by 1920 video under FIT is laid out at exactly 1080 by 1920. Switching to FILL should give a width of 1215 and a height of 2160, but the old comparison would match and return. I compute the target first and skip only when the layout already has that size. That also spares a layout request when nothing differs.

The other gap is the view's own size. The method writes fixed pixel values, and its call comes from the player's video size report, so a view that grows or turns keeps a picture sized for its former bounds. A 1920 by 1080 video laid out at 1080 by 607 stays that way when the view becomes 1920 by 1080, although it would fit exactly. A promise such as "always covers the view" would be false after the first rotation, so I re-fit from onSizeChanged, and in AUTO too, because the default suffers from the same stale pixels.

That callback runs in the middle of a layout pass, and asking for a new layout from there can be lost. I therefore post the work to run afterwards. A view whose bounds are animated can get many such callbacks, so any pending one is removed before the next is posted. destroy already clears the pending progress message, and the posted fit is cleared beside it.

Two states need a guard. Before any size has been reported there is nothing to fit, so a mode chosen early is just remembered and takes effect with the first report. I use a separate flag for this instead of treating zero as unknown, because a reported size of zero by zero today falls through both comparisons and ends at the parent's size, and that should stay. A view whose width or height is zero is skipped too; the next size change fits the picture once there is room, rather than collapsing the TextureView to nothing meanwhile.

The setter and getter are public methods on this class. IMediaPlayer would be the natural place if owners hold the player through that interface, but that means touching another type and possibly other implementers, which still has to be checked and can follow separately. The mode belongs to the view, not to the entity, so loading another video leaves it alone. The numeric examples that now describe the single policy move to the descriptions of the modes, otherwise they would be wrong for two of the three.

A test should pin the AUTO sizes first: 1080 by 607 and 1080 by 2160 in a 1080 by 1920 view, and 1215 by 2160 for the 1080 by 1920 video in a 1080 by 2160 view. Then it should check FIT and FILL for a narrower and a wider video, a video with 90 degree rotation, a mode chosen before the first size report, and the switch from FIT to FILL where the layout equals the video's pixel size. A last case should resize the view, let the posted work run, and expect the picture to match the new bounds.

@@ -7,6 +7,8 @@
  * or replays depending on the player state. A Handler polls progress every 100 ms and retries a
  * local-source prepare still idle after 2 s. An EventBus event posted on each start or resume
  * makes every other registered view stop; isStop gates most paths that would begin playback.
+ * ScaleMode selects whether the picture is cropped or letterboxed, and the TextureView is fitted
+ * again on each video size report, mode change and size change of this view.
  */
 package com.milavia.tv.viceo.player;
 
@@ -71,6 +73,52 @@
     private PowerManager.WakeLock mWakeLock;
 
     private boolean mCallPlayWhenReady = true;
+
+    /**
+     * How the picture is fitted into this view when their ratios differ. Every mode keeps the
+     * video's own ratio and centers it.
+     */
+    public enum ScaleMode {
+        /**
+         * Crops videos narrower than the view and wider ones whose ratio is under 0.7, and
+         * letterboxes the rest. In a 1080x1920 view a 540x1080 video becomes 1080x2160 and a
+         * 1920x1080 video becomes 1080x607; in a 1080x2160 view a 1080x1920 video becomes
+         * 1215x2160.
+         */
+        AUTO,
+        /**
+         * Always shows the whole picture, leaving bars where the ratios differ. In a 1080x1920
+         * view a 540x1080 video becomes 960x1920.
+         */
+        FIT,
+        /**
+         * Always covers the whole view, cropping what overflows. In a 1080x1920 view a 1920x1080
+         * video becomes 3413x1920.
+         */
+        FILL
+    }
+
+    /**
+     * Belongs to the view and not to the entity, so setData and a rebuilt player leave it alone.
+     */
+    private ScaleMode mScaleMode = ScaleMode.AUTO;
+
+    /**
+     * Last video size reported by the player, already swapped for rotation, so a later fit does
+     * not need the player. Meaningful only once mVideoSizeReported is true.
+     */
+    private int mShownVideoWidth, mShownVideoHeight;
+    private boolean mVideoSizeReported = false;
+
+    /**
+     * Posted from onSizeChanged, because a layout request made during a layout pass can be lost.
+     */
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScaleMode();
+        }
+    };
 
     public BasePlayerView(@NonNull Context context, FrameLayout rootView) {
         super(context);
@@ -327,7 +375,7 @@
             @Override
             public void onVideoSizeChanged(int width, int height) {
                 // Rotation is handled inside resizeTextureView, which reads the player's rotation
-                // on each size change.
+                // on each size change and keeps the resulting size for later fits.
                 resizeTextureView(width, height);
             }
         });
@@ -406,6 +454,7 @@
 
         }
         mProgressUpdateHandler.removeMessages(HANDLER_MSG_QUERY_PROGRESS);
+        removeCallbacks(mRefitRunnable);
         releaseWeak();
     }
 
@@ -734,6 +783,30 @@
         pauseResume = enable;
     }
 
+    /**
+     * Applies at once when the video size is already known, otherwise with the first size report.
+     * Call it on the main thread, since it may change the layout.
+     */
+    public void setScaleMode(@NonNull ScaleMode mode) {
+        mScaleMode = mode;
+        applyScaleMode();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * The TextureView has a fixed pixel size after the first fit, so it must be fitted again when
+     * this view changes size. Removing first keeps a single fit pending.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(mRefitRunnable);
+        post(mRefitRunnable);
+    }
+
     @Override
     public IAliyunVodPlayer.PlayerState getPlayState() {
         if (mAliyunVodPlayer != null) {
@@ -760,12 +833,8 @@
 
 
     /**
-     * The TextureView starts at the parent's size and one side is scaled to the video ratio, with
-     * swapped dimensions for 90 or 270 degree rotation. With a 1080x1920 parent (0.5625) and
-     * 1920x1080 video (1.78), height becomes 1080/1.78, about 607. With a 1080x2160 parent (0.5)
-     * and 1080x1920 video (0.5625), the ratio is under 0.7, so width becomes 2160*0.5625 = 1215.
-     * With a 540x1080 video (0.5) in a 1080x1920 parent, height becomes 2160. Equal ratios keep
-     * the parent size.
+     * Records the reported video size, with swapped dimensions for 90 or 270 degree rotation, and
+     * fits the TextureView to it.
      */
     private void resizeTextureView(int videoWidth, int videoHeight) {
         if (mTextureView == null || mAliyunVodPlayer == null) {
@@ -778,28 +847,50 @@
             tempHeight = videoWidth;
             tempWidth = videoHeight;
         }
+        mShownVideoWidth = tempWidth;
+        mShownVideoHeight = tempHeight;
+        mVideoSizeReported = true;
+        applyScaleMode();
+    }
+
+    /**
+     * Starts from the parent's size and scales one side to the video ratio; mScaleMode decides
+     * which side. Equal ratios keep the parent size. Does nothing until a video size is known and
+     * this view has a size of its own.
+     */
+    private void applyScaleMode() {
         int parentWidth = getWidth();
         int parentHeight = getHeight();
+        if (mTextureView == null || !mVideoSizeReported || parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+
+        int targetWidth = parentWidth;
+        int targetHeight = parentHeight;
+        float viewRatio = (float) parentWidth / parentHeight;
+        float videoRatio = (float) mShownVideoWidth / mShownVideoHeight;
+        if (viewRatio > videoRatio) {
+            if (mScaleMode == ScaleMode.FIT) {
+                targetWidth = (int) (parentHeight * videoRatio);
+            } else {
+                targetHeight = (int) (parentWidth / videoRatio);
+            }
+        } else if (videoRatio > viewRatio) {
+            if (mScaleMode == ScaleMode.FILL
+                    || (mScaleMode == ScaleMode.AUTO && videoRatio < 0.7)) {
+                targetWidth = (int) (parentHeight * videoRatio);
+            } else {
+                targetHeight = (int) (parentWidth / videoRatio);
+            }
+        }
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTextureView.getLayoutParams();
-        int curWidth = params.width;
-        int curHeight = params.height;
-        if (curHeight == tempHeight && curWidth == tempWidth) {
+        if (params.width == targetWidth && params.height == targetHeight) {
             //no need to reset
             return;
         }
-        params.width = parentWidth;
-        params.height = parentHeight;
-        float viewRatio = (float) parentWidth / parentHeight;
-        float videoRatio = (float) tempWidth / tempHeight;
-        if (viewRatio > videoRatio) {
-            params.height = (int) (parentWidth / videoRatio);
-        } else if (videoRatio > viewRatio) {
-            if (videoRatio < 0.7) {
-                params.width = (int) (parentHeight * videoRatio);
-            } else {
-                params.height = (int) (parentWidth / videoRatio);
-            }
-        }
+        params.width = targetWidth;
+        params.height = targetHeight;
         // Centering keeps any overflow past the parent's edges even on both sides.
         params.gravity = Gravity.CENTER;
 
